Failures when loading discussion categories leave no trace on the device. When the server answers with an unexpected status, when it answers 203 and the user is suddenly logged out, or when the request fails outright, the screen reacts, but nothing says which page was requested, what status came back, or where an exception started. The only thing kept is an exception message, which may be empty. Please make every outcome of a category request show up in logcat with enough detail to diagnose it, without writing the token or uuid there and without changing what the screens do.

Today Get_Category_List shows the wait state, subscribes to get_category_List, and then branches in onNext on response.code(). A 200 goes to onResponseCategory, a 203 calls unauthorizedView.SetLogOut(), and anything else goes to onServerFailureCategory with response.body(). A transport failure reaches onError, which removes the loader and passes e.getMessage() to onFailureCategory. None of these paths writes anything to the log. The throwable itself is thrown away after its message is read, so its type and stack trace are lost. e.getMessage() can also be null for many network exceptions, and then the view gets nothing useful at all.

The 203 path is the worst of these. From a user's point of view, loading a category list suddenly ends the session. Nothing records that this presenter caused it, or for which page. The catch-all branch has a similar blind spot: the status code decides which path runs, but it is never kept, so a 500 and a 404 look the same afterwards.

I use android.util.Log, since the file already depends on the Android platform through AndroidSchedulers. I add one private TAG constant. The obvious tag would be the class name, but "DiscussCategoryPresenter" is 24 characters long, and older Android releases reject tags over 23 characters in isLoggable. So I use "DiscussCategory" and leave a comment saying why. The tag is private and static, so neither caller, the category screen nor the create-conversation screen, notices any change. Both keep constructing the presenter and calling Get_Category_List the same way.

Each message carries the page number, because that is what tells two requests from the same screen apart. The api_token and uuid parameters stay out of the log on purpose, since logcat is readable by tools outside the app. To use page inside the anonymous Observer, I declare the parameter final. This is call-compatible and works whether or not the project compiles with effectively-final capture.

In onNext I read response.code() once into a local and branch on that local. The branching stays exactly as it is, so the order and the calls to the view are unchanged. Before dispatch I log a debug line with the code and response.message(). The 203 branch gets a warning saying the session is being ended, right before SetLogOut(). The catch-all branch gets a warning with the code and whether a body is present. With Retrofit a non-2xx response has a null body(), so "body present" can only appear for 2xx codes other than 200, which is exactly the odd case worth spotting. I considered logging errorBody() too, but reading it consumes the stream. That is a side effect a diagnostic line should not have. I also warn when a 200 arrives without a body, because onResponseCategory would then receive null, which probably breaks the screen later with no clue about the cause.

In onError I call Log.e with the throwable as the third argument, so the stack trace and exception type reach logcat. The view still receives e.getMessage() unchanged. I log in onSubscribe and onDestroy as well, with compositeDisposable.size(). One thing to be careful about: CompositeDisposable does not drop finished disposables, so size() counts every subscription tracked so far, not only those still in flight. The messages say "tracked" rather than "pending" so they don't claim more than the number means. The header comment gains one sentence about the logging, and the existing comment about removing the loader before dispatch stays true.

Take page 2 answered with 203. Today the user is logged out and nothing else happens. With the new lines, logcat shows a debug line "onNext: page 2 returned HTTP 203" followed by the server's reason phrase, then the warning "onNext: page 2 returned HTTP 203, ending the session", and then SetLogOut() runs as before. Now take page 1 failing with a socket timeout. Today onFailureCategory receives the timeout's message and the rest is lost. With the new lines the view receives the same message, and logcat also holds "onError: page 1 request failed" with the full stack trace.

Edge cases: a null message from the throwable no longer matters for diagnosis, because the throwable itself is logged. A null body is reported without being dereferenced. In onNext, logging always happens before the existing view call in each branch, so a crash inside the view still leaves the status line behind.

A plain JVM unit test of this presenter would now hit android.util.Log. That test needs Robolectric or returnDefaultValues in the test options; otherwise the Log calls throw. Such a test should pin down that the 200, 203, other-status and error paths still call exactly the same view and logout methods, with the same arguments, as before. It should also check that the 203 path still calls removeWaitCategory first. If the test captures log output, it should check that neither the token nor the uuid ever shows up in it.

@@ -4,8 +4,11 @@
  * Each call to Get_Category_List first shows a wait state, then runs the request on the io
  * scheduler and delivers results on the Android main thread. Subscriptions are collected in one
  * CompositeDisposable, so onDestroy can cancel all pending requests together.
+ * Every request, status code, logout and transport error is also written to logcat under TAG.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.DiscussClient.DiscussCategory;
+
+import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +27,8 @@
     private CompositeDisposable compositeDisposable;
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
+    // Kept under the 23 character limit that older Android releases place on log tags.
+    private static final String TAG = "DiscussCategory";
 
     public DiscussCategoryPresenter(RetrofitApiInterface retrofitApiInterface,
                                     DiscussCategoryView discussCategoryView,
@@ -34,7 +39,9 @@
         compositeDisposable = new CompositeDisposable();
     }
 
-    public void Get_Category_List(String api_token, String uuid, int page) {
+    public void Get_Category_List(String api_token, String uuid, final int page) {
+        // The token and uuid stay out of the log; the page is enough to tell requests apart.
+        Log.d(TAG, "Get_Category_List: requesting page " + page);
         // Called synchronously before subscribing, so the view shows its loader before any result
         // can arrive.
         discussCategoryView.showWaitCategory();
@@ -46,18 +53,29 @@
                     public void onSubscribe(Disposable d) {
                         // Recorded so onDestroy can cancel a request that is still in flight.
                         compositeDisposable.add(d);
+                        Log.d(TAG, "onSubscribe: page " + page + " subscribed, "
+                                + compositeDisposable.size() + " subscription(s) tracked");
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
                         // The loader is removed before dispatch for every status, so each outcome
                         // starts from a cleared screen.
+                        int code = response.code();
+                        Log.d(TAG, "onNext: page " + page + " returned HTTP " + code
+                                + " " + response.message());
                         discussCategoryView.removeWaitCategory();
-                        if (response.code() == 200) {
+                        if (code == 200) {
+                            if (response.body() == null) {
+                                Log.w(TAG, "onNext: page " + page + " returned HTTP 200 without a body");
+                            }
                             discussCategoryView.onResponseCategory(response.body());
-                        } else if (response.code() == 203) {
+                        } else if (code == 203) {
+                            Log.w(TAG, "onNext: page " + page + " returned HTTP 203, ending the session");
                             unauthorizedView.SetLogOut();
                         } else {
+                            Log.w(TAG, "onNext: page " + page + " failed with HTTP " + code
+                                    + (response.body() == null ? ", no body" : ", body present"));
                             discussCategoryView.onServerFailureCategory(response.body());
                         }
                     }
@@ -65,6 +83,8 @@
                     @Override
                     public void onError(Throwable e) {
                         discussCategoryView.removeWaitCategory();
+                        // The throwable is logged whole, since its message alone may be null.
+                        Log.e(TAG, "onError: page " + page + " request failed", e);
                         discussCategoryView.onFailureCategory(e.getMessage());
                     }
 
@@ -77,6 +97,7 @@
 
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: disposing " + compositeDisposable.size() + " tracked subscription(s)");
         compositeDisposable.dispose();
     }
 }
